On another user's homepage, the header stays empty when that user has no nickname or introduction, and a text made only of spaces looks just as empty. The visitor can't tell whether the page is still loading, has failed, or simply has nothing to show. Show a recognisable name containing the user's id in place of a blank nickname, and a short Chinese line saying that no introduction has been written. Texts that are filled in, and the signed-in user's own page, stay as they are.

When the page belongs to someone other than the signed-in user, `accept` copies `resp.nickName` and `resp.introduction` into `fragment.profileData`, and the only fallback is `?: ""`. That protects against a null, but the result is still an empty string in the header. An empty or whitespace-only value from the server passes straight through. A visitor therefore sees a gap where a name or an introduction belongs, with nothing to explain it.

The response already carries what a better fallback needs. `resp.id` is always there to identify the user, so a blank name can become 用户 followed by that id, which also keeps two nameless users distinguishable. For the introduction, a fixed sentence is enough. I word it with the neutral TA, because `resp.gender` can be 0 when the user has given none, and a choice between 他 and 她 would need a third case anyway.

I could put the fallback in the layout or in the profile model, but this consumer is where the two cases separate: the branch on `fragment.userId` already knows that the page shows someone else. A fallback in the shared model would probably reach the signed-in user's page too. There the introduction goes to `UserCenter`, which keeps it for 我的 and 编辑资料, so a stand-in could turn up as if the user had typed it. I therefore leave that branch alone and say in the class comment that the stand-in is for display only.

Take a response for another user with id 10086, a null nickname and an empty introduction. Today `profileData.nickName` and `profileData.introduction` both become the empty string. With the new helpers they become 用户10086 and TA还没有填写个人简介. If the nickname is two spaces, today those two spaces are copied as they are, whereas afterwards the name is again 用户10086. A response with the nickname 小林 and the introduction 你好 gives exactly those two texts before and after.

The test should be `isBlank` rather than `isEmpty`, since whitespace looks the same as nothing on the screen. I don't trim texts that have content, because the task is about missing text and not about reformatting what people wrote. Each helper first turns a null into an empty string, so null, empty and whitespace-only values all take the same path. The assignments stay ahead of the `notifyChange()` call that follows them, so no extra notification is needed. One thing still has to be checked: whether other code reads the nickname or introduction back from `profileData` for something other than display, since it would now receive the stand-in.

A test should pin down null, empty, whitespace-only and ordinary values for both fields on another user's page, and confirm that the id appears in the substitute name. It should also cover the signed-in user's page with an empty introduction and check that `UserCenter` receives an empty string there, not the stand-in sentence. The consumer is subscribed through `CallbackObserver(DmInfoConsumer(this))` in the homepage fragment, and that construction keeps working because the constructor and `accept` keep their signatures.

@@ -13,7 +13,8 @@
 /**
  * Answer to the homepage's GetDMInfoReq: the info goes to the shared model, the follow label, the
  * 乐ID and the follow and fans counts; on another user's page it also fills the header, which the signed-in user's page takes from
- * UserCenter; on that page the gender and introduction go to UserCenter.
+ * UserCenter. A nickname or introduction that the other user left blank gets a stand-in text there, for display only.
+ * On the signed-in user's page the gender and introduction go to UserCenter, without any stand-in.
  */
 class DmInfoConsumer(private val fragment: HomepageInfo) : Consumer<NetworkResponse.GetDMInfoResp> {
     override fun accept(resp: NetworkResponse.GetDMInfoResp) {
@@ -29,8 +30,8 @@
         fragment.profileData.fansCount = resp.fansCount
         fragment.profileData.notifyChange()
         if (fragment.userId != UserCenter.getInstance().userId) {
-            fragment.profileData.nickName = resp.nickName ?: ""
-            fragment.profileData.introduction = resp.introduction ?: ""
+            fragment.profileData.nickName = displayName(resp)
+            fragment.profileData.introduction = displayIntroduction(resp)
             fragment.profileData.gender = resp.gender
             fragment.profileData.level = resp.level
             fragment.profileData.notifyChange()
@@ -47,4 +48,23 @@
             if (resp.gender != 0) LiveEventBus.get(UpdateProfileEvent::class.java).post(UpdateProfileEvent.getInstance(UpdateProfileEvent.TYPE.gender))
         }
     }
+
+    /** The name in another user's header: the nickname, or one made from the id when the nickname is blank. */
+    private fun displayName(resp: NetworkResponse.GetDMInfoResp): String {
+        val nickName = resp.nickName ?: ""
+        return if (nickName.isBlank()) "$NAME_PREFIX${resp.id}" else nickName
+    }
+
+    /** The introduction in another user's header, or a line saying that there is none. */
+    private fun displayIntroduction(resp: NetworkResponse.GetDMInfoResp): String {
+        val introduction = resp.introduction ?: ""
+        return if (introduction.isBlank()) NO_INTRODUCTION else introduction
+    }
+
+    private companion object {
+        const val NAME_PREFIX = "用户"
+
+        // TA: the gender may not be given
+        const val NO_INTRODUCTION = "TA还没有填写个人简介"
+    }
 }
